Only the first subscribe call in the process does anything. A later call, even one with experiment or scenario IDs nobody has asked for yet, just logs that subscribe has already run: the new IDs are never requested and the callback is never invoked, so a caller waiting on it can wait forever. Please let subscribe be called again: IDs not subscribed before should be requested, IDs already subscribed should not be requested again, and a later call's callback should always be answered for the IDs it passed. The first call must behave as today, and clean should still reset everything.

Today subscribe is guarded by two one-shot flags. For scenario IDs the guard is MfnConfig.subscribed, and for everything else it is the static subscribe flag. Once a flag is true, the matching path writes a log line saying subscribe has already run and does nothing more. It doesn't compare the incoming IDs with anything, and it doesn't touch the callback.

That has two consequences. An ID that appears for the first time in a second call is dropped without any request, and the only trace is a debug message. The callback of that second call is also never answered. This matters in this program: ExperimentInitializer.kt hands subscribe a SubscribeCallback built around a continuation, and ExperimentIdSubscriber.kt calls subscribe too. If one of them runs after the other, the later one gets nothing back, and a continuation that nobody resumes probably stays suspended for good.

The cause is that a boolean is too coarse. What the code needs to know is which IDs it has already taken, not whether it has ever run. So I keep the flags, because other methods use them to decide whether subscribing has happened at all, and I add one set of taken IDs per path beside them. The flags keep their meaning, and the sets answer the new question.

A small helper, takeNewIds, compares a call's list with one of those sets, returns the IDs not seen before and records them in the same step. It is static and synchronized, so two callers that arrive together with the same new ID cannot both claim it. It keeps order and duplicates within the call on purpose: on a first call the set is empty, so the returned list equals the incoming one, and the scenario request gets exactly the list it gets now.

For the plain path, take a first call with ["mfn_1", "mfn_2"] and a second with ["mfn_2", "mfn_3"]. Under the present lines the second call finds subscribe true, logs and returns, so mfn_3 is never requested and the callback stays silent. Under the new lines newIds is ["mfn_3"], requestIds starts from that single ID, and the list kept for the callback is still ["mfn_2", "mfn_3"]. The caller is answered for what it passed, while only the new ID goes on towards the request.

For the scenario path, take ["snr_a"] followed by ["snr_a", "snr_b", "snr_b"]. Today the second call only logs. With the change newScenarioIds is ["snr_b", "snr_b"], the de-duplicated list used for the filter is ["snr_b"], and if it survives the filter execute receives the two new entries, while BatchRequest2 is constructed with all three IDs for the callback. The present code already passes duplicates through to execute, so I leave that alone.

When a later call brings nothing new, I still answer the callback, through resumeWithList or resumeWithListLegacy, with the IDs the call passed. The existing code already uses both helpers when there is nothing to send, so this is the same outcome a caller sees when all of its IDs are filtered out. One limit deserves stating: if an earlier request for those IDs is still in flight, the later caller is answered before the result has arrived. Making it wait would mean tracking outstanding requests and chaining callbacks, a much larger piece of work, and an early answer is still better than none.

The flow of a call with only scenario IDs needs care. On a first call the plain path still runs, sets subscribe and resumes the callback with an empty list, and I keep that because the first call must not change. On a later call I don't want to copy it: the scenario path already answers, and a second, empty answer would be noise or worse for a continuation. So the plain path logs and resumes only when the call really held plain IDs, and otherwise returns quietly.

A mixed list is still answered once by each path, as a first mixed call is now. A second call with ["snr_a", "mfn_3"], after snr_a has been taken, gets one answer for the scenario part and goes on to the plain part for mfn_3. Merging the two answers would alter the first call as well, so I leave it out.

The scenario block is already nested several levels deep, and it holds an inner emptiness test that can never be true, because the enclosing condition has already checked the size. I move the request work into a private method, subscribeScenarios, which takes both the full list and the new one, and the dead branch goes away with the move. The cookie reading, the filter and the settings copies stay in the same order, so a first call goes through the same steps. The plain path keeps its place and its indentation, because all it needs is a different source for requestIds.

I considered dropping the guards altogether and letting every call go through the cache filters. That would stop many repeat requests in Production or Running, but in Preparing every ID stays in the list, so each repeated call would send again. The guard exists to avoid that, and remembering the IDs keeps it. I also considered telling callers to run clean first, but clean puts user ID, buckets, timeout and environment back to their defaults, which is far too much just to add an ID.

An ID counts as taken as soon as a call passes it, not when a response arrives. If its request fails, a later subscribe won't retry it. That matches the present behaviour, where the flag is raised before any request, and I would rather not mix retry rules into this work. IDs that are blank or hold control characters are recorded too, so repeating one only produces an immediate answer. One side effect is that the pruning of expired cache entries now also runs on later calls that bring a new plain ID; it is meant for expired entries only, so it is probably harmless.

clean has to empty both sets. Otherwise, after a reset, the subscribe flags would be false while old IDs still counted as taken, and the next subscribe would skip them as already handled. I clear them under the MFN.class lock, the same monitor takeNewIds uses. Several comments become false as well: the ones saying only the first scenario call sends, that a list without plain IDs always resumes with an empty list, and that clearing the flags alone lets a later subscribe send again. Those are brought up to date, and the method's own documentation gains the rule for repeated calls.

A test should pin down the first call for plain, scenario and mixed lists, so the request lists and answers stay as they are. Then it should make a second call with overlapping IDs and check that only the new ones reach the request while the callback list holds everything passed. A second call with identical IDs should send nothing and answer once, and a later call with only scenario IDs should not produce the extra empty answer. Finally, after clean, the same IDs should be treated as new again.

@@ -4,7 +4,8 @@
  * scenario path that uses MfnConfig, ExperimentStore and BatchRequest2, and all other IDs go
  * through ExperimentCache and RetrofitClient. Several setters write both the fields here and the
  * matching MfnConfig field, so both paths see the same value. experiment, getMtestId, scenario and
- * updateCache return null or stop early until the matching subscribe flag is set.
+ * updateCache return null or stop early until the matching subscribe flag is set. subscribe may be
+ * called again: each path remembers the IDs it has taken and requests only the ones it has not.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -106,6 +107,15 @@
      */
     private static boolean snrSubscribe = false;
     /**
+     * Plain IDs passed to subscribe so far; takeNewIds and clean touch it under the MFN.class
+     * monitor.
+     */
+    private static final Set<String> subscribedIds = new HashSet<>();
+    /**
+     * The same record for "snr_" IDs, kept apart because the two paths send separate requests.
+     */
+    private static final Set<String> subscribedScenarioIds = new HashSet<>();
+    /**
      * Set by any setUserId(String) call, whether or not the ID is accepted; it stops subscribe
      * from falling back to the cookie.
      */
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Clearing both subscribe flags lets a later subscribe send again. oldExps, cacheTTL,
+     * Clearing both subscribe flags and the records of subscribed IDs lets a later subscribe send
+     * any ID again. oldExps, cacheTTL,
      * forceCacheUpdateFlag, expMap, enableKeepAlive and MfnConfig's cacheTtl, session and
      * scenarios are left unchanged.
      */
@@ -147,6 +158,10 @@
         customUserId = false;
         subscribe = false;
         snrSubscribe = false;
+        synchronized (MFN.class) {
+            subscribedIds.clear();
+            subscribedScenarioIds.clear();
+        }
         changeThread = false;
         appid = null;
         // Scenario用途初期化
@@ -455,6 +470,8 @@
 
     /**
      * 事前に利用する実験（Experiment）の配信リストを入手する。
+     * 2回目以降の呼び出しでは、まだsubscribeしていないIDだけをリクエスト対象とする。
+     * すべて実行済みのIDの場合は、リクエストせずにコールバックを呼び出す。
      * @param context           {@link Context}のインスタンス
      * @param experimentIds     利用する実験IDの一覧
      * @param callback          終了後のコールバック処理
@@ -478,67 +495,27 @@
             }
         }
         if (scenarioIds.size() != 0) { // Scenario用
-            // Only the first call with scenario IDs sends anything; later calls just log, but
-            // still set snrSubscribe below.
-            if (MfnConfig.subscribed) {
+            // Only IDs that no earlier call has passed are requested.
+            ArrayList<String> newScenarioIds = takeNewIds(subscribedScenarioIds, scenarioIds);
+            MfnConfig.subscribed = true;
+            if (newScenarioIds.isEmpty()) {
                 DebugLogger.log("subscribeはすでに実行済みです");
+                WorkUtils.resumeWithListLegacy(callback, scenarioIds);
             } else {
-                MfnConfig.subscribed = true;
-                if (scenarioIds.isEmpty()) {
-                    DebugLogger.log("無効な引数が含まれています");
-                    DebugLogger.logWarning("無効な引数が含まれています");
-                    return;
-                } else {
-                    // The EI cookie is read once and kept in MfnConfig until clean sets it back to
-                    // null.
-                    String ck = MfnConfig.eiCookie;
-                    if (ck == null) {
-                        ck = WorkUtils.getEiCookie(context);
-                        MfnConfig.eiCookie = ck;
-                    }
-                    JobState2 stat = MfnConfig.status;
-                    int tme = MfnConfig.timeout;
-                    ApiSession session = MfnConfig.session;
-                    HashMap<String, String> patternIds = new HashMap<>(MfnConfig.patternIds);
-                    String ai = MfnConfig.appid;
-                    Long ttl = (long) MfnConfig.cacheTtl;
-                    // LinkedHashSet removes duplicates and keeps the order:
-                    // ["snr_a","snr_b","snr_a"] becomes ["snr_a","snr_b"].
-                    ArrayList<String> snr = new ArrayList<>(new LinkedHashSet<>(scenarioIds));
-                    ExperimentStore.prepare(context);
-                    for (Iterator<String> iterator = snr.iterator(); iterator.hasNext();) {
-                        String ex = iterator.next();
-                        if ("".equals(ex) || MfnConfig.ctrlPattern.matcher(ex).find()) {
-                            DebugLogger.log("IDに空白または制御文字が含まれています。id=" + ex);
-                            iterator.remove();
-                        }
-                        // In Running status, IDs already in ExperimentStore are dropped; in
-                        // Preparing every ID stays, so each call sends.
-                        if (stat == JobState2.Running && ExperimentStore.lookup(context, ex, stat) != null) {
-                            iterator.remove();
-                        }
-                    }
-                    // The filtered list only decides whether a request is sent. The request itself
-                    // carries all of scenarioIds.
-                    if (!snr.isEmpty()) {
-                        BatchRequest2 br = new BatchRequest2(context, tme, callback, new ArrayList<>(scenarioIds));
-                        br.execute(ck, session, scenarioIds, stat, patternIds, ai, ttl);
-                    } else {
-                        DebugLogger.log("リクエストを中止しました。リクエスト対象が1件も存在しません");
-                        // When nothing needs sending, the callback is resumed directly with the
-                        // original IDs so the caller still gets a result.
-                        WorkUtils.resumeWithListLegacy(callback, scenarioIds);
-                    }
-                }
-            }
-            // Set even when this call only logged because scenarios were already subscribed.
+                subscribeScenarios(context, scenarioIds, newScenarioIds, callback);
+            }
+            // Set even when every scenario ID of this call was already subscribed.
             snrSubscribe = true;
         }
         // The plain path runs after the scenario path in the same call, so a mixed list hands the
-        // callback to both; a list with no plain IDs still sets subscribe and resumes the callback
-        // with an empty list.
-        if (subscribe) {
-            DebugLogger.log("subscribeはすでに実行済みです");
+        // callback to both. A first call with no plain IDs still sets subscribe and resumes the
+        // callback with an empty list; a later one leaves the answer to the scenario path.
+        ArrayList<String> newIds = takeNewIds(subscribedIds, plainIds);
+        if (subscribe && newIds.isEmpty()) {
+            if (!plainIds.isEmpty()) {
+                DebugLogger.log("subscribeはすでに実行済みです");
+                WorkUtils.resumeWithList(callback, plainIds);
+            }
             return;
         } else {
             subscribe = true;
@@ -556,7 +533,7 @@
             String ai = appid;
             Long ttl = (long) cacheTTL;
 
-            ArrayList<String> requestIds = new ArrayList<>(new LinkedHashSet<>(plainIds));
+            ArrayList<String> requestIds = new ArrayList<>(new LinkedHashSet<>(newIds));
             // Pruning holds the ExperimentCache class lock, the same lock updateCache takes to
             // read these keys.
             synchronized (ExperimentCache.class) {
@@ -606,8 +583,9 @@
                         requestIds.stream().filter(new OldExpFilter(os, (byte) 0)).collect(Collectors.toList()),
                         WorkUtils.getVersionName(context)));
                 if (cod != null) {
-                    // The callback gets all plain IDs, cached ones and duplicates included, while
-                    // the request itself gets only the filtered requestIds.
+                    // The callback gets all plain IDs of this call, with cached ones, duplicates
+                    // and those subscribed earlier included, while the request itself gets only
+                    // the filtered requestIds.
                     RetrofitClient rfc = new RetrofitClient(context, tme, callback, new ArrayList<>(plainIds));
                     rfc.requestExperiment(userId2, cod.toString(), env2, ai, ttl, requestIds, oldExps);
                 } else { // 中止過程
@@ -615,7 +593,7 @@
                     WorkUtils.resumeWithList(callback, plainIds);
                 }
             } else { // 中止過程
-                // Logs only when plain IDs existed but all were filtered out; a call that held
+                // Logs only when plain IDs existed but all were filtered out; a first call that held
                 // only "snr_" IDs resumes without this message.
                 if (plainIds.size() != 0) {
                     DebugLogger.log("リクエストを中止しました。リクエスト対象が1件も存在しません");
@@ -623,6 +601,68 @@
                 WorkUtils.resumeWithList(callback, plainIds);
             }
         }
+    }
+
+    /**
+     * Requests the scenario IDs that subscribe has not taken before. The callback is always
+     * answered for scenarioIds, the full list of the call.
+     */
+    private static void subscribeScenarios(Context context, ArrayList<String> scenarioIds,
+            ArrayList<String> newScenarioIds, ResultCallback3 callback) {
+        // The EI cookie is read once and kept in MfnConfig until clean sets it back to null.
+        String ck = MfnConfig.eiCookie;
+        if (ck == null) {
+            ck = WorkUtils.getEiCookie(context);
+            MfnConfig.eiCookie = ck;
+        }
+        JobState2 stat = MfnConfig.status;
+        int tme = MfnConfig.timeout;
+        ApiSession session = MfnConfig.session;
+        HashMap<String, String> patternIds = new HashMap<>(MfnConfig.patternIds);
+        String ai = MfnConfig.appid;
+        Long ttl = (long) MfnConfig.cacheTtl;
+        // LinkedHashSet removes duplicates and keeps the order:
+        // ["snr_a","snr_b","snr_a"] becomes ["snr_a","snr_b"].
+        ArrayList<String> snr = new ArrayList<>(new LinkedHashSet<>(newScenarioIds));
+        ExperimentStore.prepare(context);
+        for (Iterator<String> iterator = snr.iterator(); iterator.hasNext();) {
+            String ex = iterator.next();
+            if ("".equals(ex) || MfnConfig.ctrlPattern.matcher(ex).find()) {
+                DebugLogger.log("IDに空白または制御文字が含まれています。id=" + ex);
+                iterator.remove();
+            }
+            // In Running status, IDs already in ExperimentStore are dropped; in Preparing every
+            // new ID stays.
+            if (stat == JobState2.Running && ExperimentStore.lookup(context, ex, stat) != null) {
+                iterator.remove();
+            }
+        }
+        // The filtered list only decides whether a request is sent. The request itself carries all
+        // of newScenarioIds.
+        if (!snr.isEmpty()) {
+            BatchRequest2 br = new BatchRequest2(context, tme, callback, new ArrayList<>(scenarioIds));
+            br.execute(ck, session, newScenarioIds, stat, patternIds, ai, ttl);
+        } else {
+            DebugLogger.log("リクエストを中止しました。リクエスト対象が1件も存在しません");
+            // When nothing needs sending, the callback is resumed directly with the original IDs
+            // so the caller still gets a result.
+            WorkUtils.resumeWithListLegacy(callback, scenarioIds);
+        }
+    }
+
+    /**
+     * Returns the IDs not yet in taken and records them there in one step, so two callers cannot
+     * both claim an ID. Order and duplicates within the call are kept.
+     */
+    private static synchronized ArrayList<String> takeNewIds(Set<String> taken, List<String> ids) {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!taken.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        taken.addAll(newIds);
+        return newIds;
     }
 
     /**
